Opening a transaction card in the wallet history does not stick. If a user opens a card's details and scrolls far enough for the row to leave the screen, the details are collapsed again when the row comes back, because every bind closes the card. Anyone comparing a few transactions while scrolling has to reopen cards again and again. Each transaction should stay open or closed as the user left it for as long as the list is showing. A recycled card must still never show another transaction's open details.

Today onBindViewHolder starts every bind by setting holder.details to View.GONE. The comment above that line gives the reason: a holder that was expanded for one row can be recycled for another row, and without the reset the new row would show up already open. Collapsing on every bind prevents that, but it also closes rows the user opened on purpose. The click listener in the viewholder only flips the visibility of details on the view, and the comment there says plainly that the open state lives only in the view. Once the view is rebound, whether for the same row or a different one, that state is lost.

So this is not just a cosmetic detail. The reset in the bind fixes one bug, state leaking between rows through recycling, and causes another, state being dropped for the row it belongs to. Both come from the same root: the open flag is stored on the holder, which is shared, when it really belongs to the row. The fix is to keep the flag per row in the adapter, set it from the click handler, and have onBindViewHolder set holder.details from that flag instead of always choosing GONE.

Here is a concrete case. A user opens the first row, type "Cr" with amount "50", which shows "+ ₹ 50", and scrolls down until its holder is reused. When the user scrolls back, position 0 is bound again. The present lines set details to GONE, so the card comes back closed. With the new lines the bind finds that row in the adapter's set of open rows and sets details to VISIBLE. In the other direction, suppose the holder that showed the open first row is reused for a row at position 12 that the user never touched. The present lines give GONE and so do the new ones, because that row is not in the set. The recycling protection the old comment describes is kept.

I need to decide what to key the state on. A set of positions is the obvious choice, but the adapter reads the activity's own list reference, and the file comment says rows the activity adds later show up after notifyDataSetChanged. If rows are ever inserted anywhere except the end, for example newest first, a remembered position would point at a different transaction and open the wrong card. Keying on the walletRecyclerData object avoids that. The open state follows the transaction wherever it sits in the list. I will use a HashSet of rows. If walletRecyclerData does not override equals and hashCode, which is probably the case for a plain data holder, that means identity, and that is exactly what I want. If it does compare by value, two rows with identical content would share a flag, which is harmless.

I also considered keeping a boolean on the viewholder and copying it around, but that is the same mistake in a new form: the holder is not the row. Putting a flag field on walletRecyclerData would also work, but that class is defined elsewhere and is probably filled from the server response, so adding UI state to it reaches outside this adapter's job. A private set in the adapter keeps the change in one place.

In the click handler I need to find the row that the holder currently shows. The viewholder is a non-static inner class, so it can read list and the new set directly. getAdapterPosition() gives the position. It can return RecyclerView.NO_POSITION while a layout is pending, for example right after the activity calls notifyDataSetChanged. In that case I ignore the tap, since there is no reliable row to toggle and the card will be rebound in a moment anyway.

I also want the set to be the only source of truth for the toggle. The current listener decides by reading details.getVisibility(). Now the bind keeps the view and the set in step, so either check would work, but deciding from the set means the view can never drift from the stored state. If the row is not in the set, the listener adds it and shows the card. Otherwise it removes the row and hides the card. beginDelayedTransition on card_click_wallet with a new AutoTransition still runs before each visibility change, so the expand and collapse animation behaves as it does now.

onBindViewHolder currently calls list.get(position) twelve times in every branch. To check the set I need the row itself, so I will read it once into a local at the top of the bind and use it for the visibility lookup and for every field. That way the row used for the open state is the same object whose fields are on the card. It also guarantees the bind and the click handler agree on which object identifies the row. Every text stays the same: the "+ \u20B9 ", "- \u20B9 " and " \u20B9 " prefixes, the "TID : ", "OPN. BAL : \u20B9 " and other labels, and the remarks with no label all keep their exact wording. The three branches keep their type checks with equalsIgnoreCase on "Cr" and "Dr", and the fallback branch still restores defaultIcon and defaultAmountColors.

The comments must change with the behaviour. The comment above the reset in the bind no longer describes what happens, since rows are not always collapsed. The comment in the click listener saying the open state lives only in the view is now false. The header comment at the top of the file should also say that the adapter remembers which rows are open. The comment on the list field and the viewholder's own doc comment stay correct.

New imports are needed for HashSet and Set from java.util next to the existing List import. Nothing else outside the standard library and RecyclerView is needed, and RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition() are available. The activity builds the adapter with the list and WalletTransactions.this and hands it to the RecyclerView. The constructor signature does not change, so that code compiles and behaves as before.

There are some edge cases. If the activity later clears the list and fills it with new objects, the new rows start closed, because they are different objects. That is reasonable after a full refresh. The old objects stay in the set until the adapter is discarded. The set only grows through taps, so the leftover is small and lives no longer than the adapter, which I think is acceptable rather than adding cleanup logic tied to the activity's refresh pattern. A row the user closes again is removed from the set, so repeated taps do not build up entries. A row removed from the list while open simply remains an unused entry.

Rotating the screen or recreating the activity will still reset every card, because the set lives in the adapter instance, which the activity rebuilds. Keeping state across a configuration change would mean saving instance state in the activity, and that is beyond this fix. The complaint is about scrolling inside one session.

A test should bind a holder for a row, tap the card, bind a different row into the same holder and check that details is GONE. Then it should bind the first row again, into that holder or a fresh one, and check that details is VISIBLE. A second test should tap the same card twice and check that details is GONE and stays GONE after a rebind. A third should insert a row at position 0 with notifyDataSetChanged after opening a row, and check that the opened transaction, now at position 1, is still the open one and the new row at position 0 is closed. The text checks for the "Cr", "Dr" and fallback cases should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns the transaction list into wallet_transaction_view cards. onBindViewHolder picks the sign,
  * icon and amount colour from the row's type and fills the same set of labelled fields in every
  * case. Each viewholder looks up its views once, keeps the layout's default amount colour and
- * icon, and expands or collapses its details card on tap. The adapter reads the list it was given,
- * so rows the activity adds later appear after notifyDataSetChanged.
+ * icon, and expands or collapses its details card on tap. The adapter remembers which rows are
+ * open, so a row keeps its expanded or collapsed state when it scrolls away and comes back. The
+ * adapter reads the list it was given, so rows the activity adds later appear after
+ * notifyDataSetChanged.
  */
 package com.services.pelsato.WalletTransaction;
 
@@ -24,7 +26,9 @@
 
 import com.services.pelsato.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class walletTransactionRecyclerAdapter extends RecyclerView.Adapter<walletTransactionRecyclerAdapter.viewholder> {
     /**
@@ -34,6 +38,12 @@
     private List<walletRecyclerData> list;
     int columnCount = 2;
     private Context context;
+    /**
+     * Rows whose details card the user has opened. Kept per row rather than per holder, so a row
+     * stays open when it scrolls away and back, and a recycled holder never carries another
+     * row's open state.
+     */
+    private final Set<walletRecyclerData> expandedRows = new HashSet<>();
 
     public walletTransactionRecyclerAdapter(List<walletRecyclerData> list, Context context) {
         this.list = list;
@@ -49,62 +59,65 @@
 
     @Override
     public void onBindViewHolder(final viewholder holder, int position) {
-            // Collapsed on every bind, so a recycled holder that was expanded for an earlier row
-            // does not show the new row expanded.
-            holder.details.setVisibility(View.GONE);
+            final walletRecyclerData row = list.get(position);
+
+            // The details card follows the row's remembered state, so a recycled holder that was
+            // expanded for an earlier row does not show the new row expanded, and a row the user
+            // opened is still open when it comes back on screen.
+            holder.details.setVisibility(expandedRows.contains(row) ? View.VISIBLE : View.GONE);
 
             // "Cr" in any letter case marks a credit: a "+" before the rupee sign, a green amount
             // and the add icon. For example, type "cr" with amount "50" shows "+ ₹ 50".
-            if (list.get(position).getType().equalsIgnoreCase("Cr")) {
-                holder.amount.setText("+ \u20B9 " + list.get(position).getAmount());
+            if (row.getType().equalsIgnoreCase("Cr")) {
+                holder.amount.setText("+ \u20B9 " + row.getAmount());
                 holder.roundimaga.setImageResource(R.drawable.rupees_add);
                 holder.amount.setTextColor(context.getResources().getColor(R.color.green));
-                holder.tid.setText("TID : " +list.get(position).getTid());
-                holder.opnbal.setText("OPN. BAL : \u20B9 " + list.get(position).getOpnBal());
-                holder.clsbal.setText("CLS. BAL : \u20B9 " + list.get(position).getClsBal());
-                holder.date.setText("DATE : " + list.get(position).getDate());
-                holder.remarks.setText(list.get(position).getRemarks());
-                holder.ac_details.setText("AC Details : " + list.get(position).getAccountNumber());
-                holder.utr_banktid.setText("UTR/BANK TID : " + list.get(position).getuTR());
-                holder.opn_crd.setText("OPN. CREDIT : \u20B9 " + list.get(position).getOpnCred());
-                holder.cls_crd.setText("CLS. CREDIT : \u20B9 " + list.get(position).getClsCred());
-                holder.opn_due.setText("OPN. DUE : \u20B9 " + list.get(position).getOpnDue());
-                holder.cls_due.setText("CLS. DUE : \u20B9 " + list.get(position).getClsDue());
-            } else if (list.get(position).getType().equalsIgnoreCase("Dr")) {
+                holder.tid.setText("TID : " +row.getTid());
+                holder.opnbal.setText("OPN. BAL : \u20B9 " + row.getOpnBal());
+                holder.clsbal.setText("CLS. BAL : \u20B9 " + row.getClsBal());
+                holder.date.setText("DATE : " + row.getDate());
+                holder.remarks.setText(row.getRemarks());
+                holder.ac_details.setText("AC Details : " + row.getAccountNumber());
+                holder.utr_banktid.setText("UTR/BANK TID : " + row.getuTR());
+                holder.opn_crd.setText("OPN. CREDIT : \u20B9 " + row.getOpnCred());
+                holder.cls_crd.setText("CLS. CREDIT : \u20B9 " + row.getClsCred());
+                holder.opn_due.setText("OPN. DUE : \u20B9 " + row.getOpnDue());
+                holder.cls_due.setText("CLS. DUE : \u20B9 " + row.getClsDue());
+            } else if (row.getType().equalsIgnoreCase("Dr")) {
                 // "Dr" in any letter case marks a debit: a "-" before the rupee sign, a red amount
                 // and the debit icon; all other labels match the credit case.
                 holder.roundimaga.setImageResource(R.drawable.rupee_debit);
-                holder.amount.setText("- \u20B9 " + list.get(position).getAmount());
+                holder.amount.setText("- \u20B9 " + row.getAmount());
                 holder.amount.setTextColor(context.getResources().getColor(R.color.red));
-                holder.tid.setText("TID : " +list.get(position).getTid());
-                holder.opnbal.setText("OPN. BAL : \u20B9 " + list.get(position).getOpnBal());
-                holder.clsbal.setText("CLS. BAL : \u20B9 " + list.get(position).getClsBal());
-                holder.date.setText("DATE : " + list.get(position).getDate());
-                holder.remarks.setText(list.get(position).getRemarks());
-                holder.ac_details.setText("AC Details : " + list.get(position).getAccountNumber());
-                holder.utr_banktid.setText("UTR/BANK TID : " + list.get(position).getuTR());
-                holder.opn_crd.setText("OPN. CREDIT : \u20B9 " + list.get(position).getOpnCred());
-                holder.cls_crd.setText("CLS. CREDIT : \u20B9 " + list.get(position).getClsCred());
-                holder.opn_due.setText("OPN. DUE : \u20B9 " + list.get(position).getOpnDue());
-                holder.cls_due.setText("CLS. DUE : \u20B9 " + list.get(position).getClsDue());
+                holder.tid.setText("TID : " +row.getTid());
+                holder.opnbal.setText("OPN. BAL : \u20B9 " + row.getOpnBal());
+                holder.clsbal.setText("CLS. BAL : \u20B9 " + row.getClsBal());
+                holder.date.setText("DATE : " + row.getDate());
+                holder.remarks.setText(row.getRemarks());
+                holder.ac_details.setText("AC Details : " + row.getAccountNumber());
+                holder.utr_banktid.setText("UTR/BANK TID : " + row.getuTR());
+                holder.opn_crd.setText("OPN. CREDIT : \u20B9 " + row.getOpnCred());
+                holder.cls_crd.setText("CLS. CREDIT : \u20B9 " + row.getClsCred());
+                holder.opn_due.setText("OPN. DUE : \u20B9 " + row.getOpnDue());
+                holder.cls_due.setText("CLS. DUE : \u20B9 " + row.getClsDue());
             } else {
                 // Any other type gets no sign and goes back to the icon and colour captured in the
                 // holder; without this, a holder recycled from a credit or debit row would keep
                 // its green or red.
-                holder.amount.setText(" \u20B9 " + list.get(position).getAmount());
+                holder.amount.setText(" \u20B9 " + row.getAmount());
                 holder.roundimaga.setImageDrawable(holder.defaultIcon);
                 holder.amount.setTextColor(holder.defaultAmountColors);
-                holder.tid.setText("TID : " +list.get(position).getTid());
-                holder.opnbal.setText("OPN. BAL : \u20B9 " + list.get(position).getOpnBal());
-                holder.clsbal.setText("CLS. BAL : \u20B9 " + list.get(position).getClsBal());
-                holder.date.setText("DATE : " + list.get(position).getDate());
-                holder.remarks.setText(list.get(position).getRemarks());
-                holder.ac_details.setText("AC Details : " + list.get(position).getAccountNumber());
-                holder.utr_banktid.setText("UTR/BANK TID : " + list.get(position).getuTR());
-                holder.opn_crd.setText("OPN. CREDIT : \u20B9 " + list.get(position).getOpnCred());
-                holder.cls_crd.setText("CLS. CREDIT : \u20B9 " + list.get(position).getClsCred());
-                holder.opn_due.setText("OPN. DUE : \u20B9 " + list.get(position).getOpnDue());
-                holder.cls_due.setText("CLS. DUE : \u20B9 " + list.get(position).getClsDue());
+                holder.tid.setText("TID : " +row.getTid());
+                holder.opnbal.setText("OPN. BAL : \u20B9 " + row.getOpnBal());
+                holder.clsbal.setText("CLS. BAL : \u20B9 " + row.getClsBal());
+                holder.date.setText("DATE : " + row.getDate());
+                holder.remarks.setText(row.getRemarks());
+                holder.ac_details.setText("AC Details : " + row.getAccountNumber());
+                holder.utr_banktid.setText("UTR/BANK TID : " + row.getuTR());
+                holder.opn_crd.setText("OPN. CREDIT : \u20B9 " + row.getOpnCred());
+                holder.cls_crd.setText("CLS. CREDIT : \u20B9 " + row.getClsCred());
+                holder.opn_due.setText("OPN. DUE : \u20B9 " + row.getOpnDue());
+                holder.cls_due.setText("CLS. DUE : \u20B9 " + row.getClsDue());
 
         }
 
@@ -156,14 +169,21 @@
             card_click_wallet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // beginDelayedTransition runs before the visibility change so the expand or
-                    // collapse is animated. The open state lives only in the view and is reset to
-                    // GONE on the next bind.
-                    if(details.getVisibility()==View.GONE) {
+                    // The open state is stored for the row, not the view, so onBindViewHolder
+                    // restores it when this row is bound again. beginDelayedTransition runs before
+                    // the visibility change so the expand or collapse is animated.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    walletRecyclerData row = list.get(position);
+                    if(!expandedRows.contains(row)) {
+                        expandedRows.add(row);
                         TransitionManager.beginDelayedTransition(card_click_wallet,
                                 new AutoTransition());
                         details.setVisibility(View.VISIBLE);
                     }else {
+                        expandedRows.remove(row);
                         TransitionManager.beginDelayedTransition(card_click_wallet,
                                 new AutoTransition());
                         details.setVisibility(View.GONE);
